Every deployer built on this base always rebuilds logging triggers after the model is altered. It drops them for the classes queued as no longer logged, creates the shared logvals function, and creates triggers for every class queued with logging columns. A subclass for a database that must not carry these triggers has no way to opt out short of overriding the whole alter step. That would also lose the C2O view creation. Subclasses should be able to switch off only the trigger rebuild. The queued work should then be discarded cleanly rather than run, and existing deployers should behave exactly as today.

Today `additionalAlterModel` runs two steps in a fixed order. It calls `createViewC2O` and then `dropAndCreateTriggerLogging`. The second step first runs `dropTriggerLogging` over `dataNotLoggingClass`. It then runs `createTriggerLogging`, which creates the shared logvals function and then one trigger per entry of `dataLoggingColumn`. Each step clears the queue it read once it is done. Nothing in this chain asks the concrete deployer whether it wants triggers at all. Apart from `additionalAlterModel`, the extension points here are `getChangesClasses`, `getIgnoredChangesClasses`, `dropViewC2O`, `afterDeployModel` and `deployUserGroups`, and none of them touches triggers.

That is the gap. A subclass such as `DbiDeployerArchive` supplies only its user-group deployment. It inherits the trigger rebuild unconditionally. If a deployer targets a database where logging triggers are unwanted, its only lever today is to override `additionalAlterModel`. That also throws away the C2O view creation, because both steps hang off that one method. The private helpers cannot be reused from a subclass.

I want a protected hook, `isTriggerLoggingEnabled`, that returns true by default. `dropAndCreateTriggerLogging` checks it first. When the hook says false, no drop script, no logvals function and no create script is sent to `PlatformUtils.evaluateBatch`. View creation is untouched because it runs before and independently of this step. A boolean hook fits the way the class already lets subclasses tune behaviour through small overridable methods. I considered splitting it into separate switches for drops and creates. But the existing comment on `dropAndCreateTriggerLogging` explains that the two halves only make sense together: a class in both queues ends up with a trigger because the create script drops and recreates it. A single switch keeps that pairing intact.

The disabled path still has to deal with the queues. The comment in `additionalAlterModel` promises that each step empties the queue it reads. The comment at the end of `createTriggerLogging` explains that clearing prevents a later alter pass from regenerating the same triggers. If I simply returned early, `dataNotLoggingClass` and `dataLoggingColumn` would keep stale entries across passes. So the disabled path goes through a small private `discardTriggerLogging`. It writes one debug line per skipped drop and per skipped create through `DeploymentLogger.debug`, the same logger the other steps use for their scripts, and then clears both queues. The debug lines matter because an operator reading the deployment log can otherwise not tell why no trigger DDL appears. I keep the messages as plain literals in the Russian already used for the user-group error. I do not touch the `Messages` bundle, since adding keys there would mean changing a resource outside this class.

Edge cases are simple. With both queues empty, the forEach calls do nothing and the clears are harmless, so no guard is needed. With only one queue populated, only its lines are logged. No `DBIElementException` is ever added on the disabled path because no script runs, so `errors` is left exactly as the view step left it. With the default true, control falls through to the unchanged drop-then-create sequence, so `DbiDeployerArchive` and every other existing subclass behave as before.

Take an example. `dataNotLoggingClass` holds one class A, and `dataLoggingColumn` maps class B to its columns. Under the present code, three batches reach `evaluateBatch`: the drop script for A, the logvals function, and the trigger script for B. Both queues end empty. With a subclass returning false from the hook, zero batches run. Two debug lines appear, one naming A as a skipped drop and one naming B as a skipped create. Both queues still end empty. With the default hook, the three batches run as before.

The comment in `additionalAlterModel` needs to mention that a switched-off rebuild still empties the trigger queues without running scripts; otherwise it reads as if triggers are always rebuilt. The hook itself gets a doc comment stating what false means: queues discarded, logvals not created, views unaffected.

A test should pin three things. With the default hook, the drop, function and create scripts still run in that order. With an override returning false, `evaluateBatch` is never called for trigger DDL, but C2O views in `dataViewC2O` are still created. In both cases, both trigger queues are empty after `additionalAlterModel` returns and `errors` gains nothing from the trigger step.

@@ -40,10 +40,21 @@
         );
     }
 
+    /**
+     * Whether logging triggers are rebuilt after the model is altered. When this returns false,
+     * the queued drops in dataNotLoggingClass and creates in dataLoggingColumn are discarded
+     * without running any script, and the shared logvals function is not created either.
+     * C2O views are not affected.
+     */
+    protected boolean isTriggerLoggingEnabled() {
+        return true;
+    }
+
     @Override
     protected void additionalAlterModel(Connection connection, List<DBIElementException> errors) {
         // Views are created before triggers are rebuilt, and each step empties the queue it reads
-        // once it is done.
+        // once it is done. When isTriggerLoggingEnabled() is false, the trigger queues are still
+        // emptied, but no trigger script runs.
         createViewC2O(connection, errors);
         dropAndCreateTriggerLogging(connection, errors);
     }
@@ -94,6 +105,10 @@
     }
 
     private void dropAndCreateTriggerLogging(Connection connection, List<DBIElementException> errors) {
+        if (!isTriggerLoggingEnabled()) {
+            discardTriggerLogging();
+            return;
+        }
         // All drops for dataNotLoggingClass run before any create for dataLoggingColumn; a class
         // in both ends up with a trigger, because the create script drops and recreates it.
         dropTriggerLogging(connection, errors);
@@ -142,4 +157,15 @@
         // Cleared after use so that a later alter pass does not regenerate the same triggers.
         dataLoggingColumn.clear();
     }
+
+    private void discardTriggerLogging() {
+        // Used when the rebuild is switched off: the queues are emptied just as a rebuild would
+        // empty them, so a later alter pass does not pick up stale entries, but no script runs.
+        dataNotLoggingClass.forEach(c -> DeploymentLogger.debug(
+                "Пересоздание триггеров логирования отключено, удаление триггера пропущено: " + c));
+        dataLoggingColumn.forEach((k, v) -> DeploymentLogger.debug(
+                "Пересоздание триггеров логирования отключено, создание триггера пропущено: " + k));
+        dataNotLoggingClass.clear();
+        dataLoggingColumn.clear();
+    }
 }
